The safety/quality filter screen forgets the user's choices. Whenever its option lists load, all four spinners go back to the first row, so someone repeating a query has to choose everything again. Opening the screen should bring back the filters of the last query, and a reload should keep what is currently chosen; a choice no longer offered falls back to the first row. The unit, area and voltage name lists also lack the "all" entry that their value lists have. The display name sent with a query must always belong to the selected row, "all" included.

Each of the four response callbacks ends the same way: it builds a FilterSpinnerAdapter and hands it to its spinner with setAdapter. On Android, setting an adapter on a Spinner moves the selection to position 0 and leads to a selection callback for that position. Nothing after setAdapter moves the selection anywhere else, so every load leaves the spinner on its first row and the listener then writes that row's value into the matching field.

Two losses follow. Within one fragment instance, a second load throws away what the user has picked. Across instances nothing survives at all, because the value fields only live in the fragment and onClick only copies them into Intent extras before startActivity. The overview screen creates this fragment with a plain new SQFragment(), so no earlier choice comes in from outside either. The memory has to sit in this class.

The query button is the right moment to store something. A selection callback fires for automatic selections too, so saving from the listeners would overwrite the stored filters with position 0 if any load reported that row before the restore happened. A tap on the button is a deliberate act, and it means these are the filters the user wants. I store the values and not the positions, because the server may add or reorder options between two visits and a position would then silently point at something else.

For storage I use SharedPrefsUtils, which this class already uses with string keys and string values for the token and for showname. Four keys of its own, one per spinner, keep the filters clear of what is already stored. I skip a null value when saving: a spinner whose request failed never reports a selection, and a query made in that state should not wipe out a good choice remembered from before.

When the options arrive, the wanted value is the field's current value if there is one, otherwise the stored one. That order matters. If the stored area is "12" and the user has since moved the spinner to "all" in this session, the field holds "0", and a reload must stay on "all" and not jump back to "12". On a fresh instance the field is still null, so the stored value decides.

The lookup is an indexOf in the spinner's value list, and I only call setSelection for a position above 0. A result of 0 is where setAdapter already leaves the spinner, and -1 means the option is gone, in which case the first row is the sensible fallback. An empty wanted string returns early. It is what the preferences give when nothing is stored, and without that check it could match a server item that happens to have an empty value.

The restore comes straight after setAdapter in the same callback. Spinner reports its selection during the following layout pass, so the listener should see the restored position and not an intermediate 0. The value and name fields then fill through the same path as a tap by the user, and I do not have to assign them by hand in a second place.

Restoring rows other than the first makes a second weakness matter more. In the unit, area and voltage callbacks the value list gets a leading "0", but the name list holds server names only, while the rows get an "all" item at their head. The listeners read names and values by the same position, so the two lists disagree by one unless setNamesWithAllOption inserts an entry into the list it is given. I do not want a restored selection to hang on that side effect.

Take an area response with East at "11" and West at "12". Under the present lines cityShowValue becomes "0", "11", "12" and cityShowname becomes East, West. As those lines leave the lists, position 0 pairs "0" with East, position 1 pairs "11" with West, and position 2 has the value "12" but no name, so the lookup would throw. If such a row were restored automatically, the failure would come on opening the screen and not on a tap. With the new lines the names are "全部", East, West, and position 2 gives West with "12".

So the "all" entry goes into the names, the values and the rows in one step, in a method shared by those three callbacks. The adapter receives a copy of the plain server names, made before the "all" name goes in. It gets the same contents as today, and whatever it does with that copy cannot shift the list the listeners read. That holds whether the adapter modifies its argument or not, which makes it safer than adding the entry to the name list and passing that same list on.

The project-nature callback already puts "全部" and "0" into both lists and never calls setNamesWithAllOption. Sending it through the shared method would add that call and might change how its rows look, so it only gets the restore. The branch for a single unit stays as it is as well: it has no "all" row, its only unit sits at position 0, and there is nothing to choose between.

Following the same area example through a whole visit: the user picks West and taps query, so "12" is stored next to the extras. A new instance loads the list with value_addr still null, finds "12" at position 2 and selects it, where today it would stay at 0. If the server now returns only East, the values are "0" and "11", the lookup gives -1 and the spinner stays on "all". With nothing stored, the screen opens on the first row just as it does now.

Some consequences I accept. The stored filters are not tied to an account, so after a change of login a matching value is restored for the next user too; an option that user is not offered simply falls away. A user with a single unit stores that unit, and if more units appear later it is preselected, which still reflects the last query. The comment in initView that says the fields start at the first item is no longer always true, so it needs mending as well. The keys of the Intent extras do not change, but the name sent with "all" for unit, area or voltage may now read "全部", and the query screen probably only displays it; that is worth checking.

A test should feed a list, select its last row, tap query and check that value and name in the Intent belong together, then create a second fragment and expect the same row. It should also cover a stored value missing from the new list, a reload after the user has gone back to "all", and a query made while one list never loaded. The existing test finds the fragment through the child fragment manager and takes its view, and that route is untouched.

@@ -41,6 +41,14 @@
 import okhttp3.MediaType;
 
 public class SQFragment extends BaseFragment {
+    /**
+     * Preference keys for the filter values of the last query, one per spinner.
+     */
+    private static final String LAST_XINGZHI = "sq_last_xingzhi";
+    private static final String LAST_DANWEI = "sq_last_danwei";
+    private static final String LAST_DIQU = "sq_last_diqu";
+    private static final String LAST_DIANYA = "sq_last_dianya";
+
     @BindView(R.id.queryBtn)
     Button queryBtn;
     @BindView(R.id.popuSpin)
@@ -102,7 +110,8 @@
     @Override
     protected void initView() {
         // Each listener below copies the name and value at the selected position; Spinner also
-        // reports position 0 once an adapter is set, so the fields start at the first item.
+        // reports a position once an adapter is set, so the fields start at the restored row, or
+        // at the first item when there is nothing to restore.
         listValue = new ArrayList<>();
         popuSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -242,6 +251,7 @@
 
                         spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
                         popuSpin.setAdapter(spinnerAdapter);
+                        restoreSelection(popuSpin, popuShowValue, value_pop, LAST_XINGZHI);
                     }
                 });
     }
@@ -294,24 +304,13 @@
                             spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
                             executeSpin.setAdapter(spinnerAdapter);
                         } else {
-                            // Only the value list gets the leading "0" here; the names list holds
-                            // server names only.
-                            executeShowValue.add("0");
                             for (SQSpinnerBean.ResultShowBean bean : sqSpinnerBean.resultShowlist) {
                                 executeShownam.add(bean.showname);
                                 showValue = bean.showvalue;
                                 executeShowValue.add(showValue);
                             }
-                            // 在头部添加一个“全部”选项
-                            SQSpinnerBean.ResultShowBean allOption = new SQSpinnerBean.ResultShowBean("", "全部");
-                            sqSpinnerBean.resultShowlist.add(0, allOption); // 插入到第一位
-
-                            spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
-                            // The adapter gets the plain server names through
-                            // setNamesWithAllOption in addition to the item list that already
-                            // carries the "all" row.
-                            spinnerAdapter.setNamesWithAllOption(executeShownam);
-                            executeSpin.setAdapter(spinnerAdapter);
+                            showWithAllOption(executeSpin, executeShownam, executeShowValue);
+                            restoreSelection(executeSpin, executeShowValue, value_execute, LAST_DANWEI);
                         }
                     }
                 });
@@ -351,21 +350,13 @@
                         }
                         cityShowValue.clear();
                         cityShowname.clear();
-                        // The value list alone starts with "0"; cityShowname holds server names
-                        // only and goes to setNamesWithAllOption.
-                        cityShowValue.add("0");
                         for (SQSpinnerBean.ResultShowBean bean : sqSpinnerBean.resultShowlist) {
                             cityShowname.add(bean.showname);
                             showValue = bean.showvalue;
                             cityShowValue.add(showValue);
                         }
-                        // 在头部添加一个“全部”选项
-                        SQSpinnerBean.ResultShowBean allOption = new SQSpinnerBean.ResultShowBean("", "全部");
-                        sqSpinnerBean.resultShowlist.add(0, allOption); // 插入到第一位
-
-                        spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
-                        spinnerAdapter.setNamesWithAllOption(cityShowname);
-                        citySpin.setAdapter(spinnerAdapter);
+                        showWithAllOption(citySpin, cityShowname, cityShowValue);
+                        restoreSelection(citySpin, cityShowValue, value_addr, LAST_DIQU);
                     }
                 });
     }
@@ -402,22 +393,13 @@
                         }
                         voltageShowvalue.clear();
                         voltageShowname.clear();
-                        // As in cityReq, "0" leads only the value list before the server items.
-                        voltageShowvalue.add("0");
                         for (SQSpinnerBean.ResultShowBean bean : sqSpinnerBean.resultShowlist) {
                             voltageShowname.add(bean.showname);
                             showValue = bean.showvalue;
                             voltageShowvalue.add(showValue);
                         }
-                        // 在头部添加一个“全部”选项
-                        SQSpinnerBean.ResultShowBean allOption = new SQSpinnerBean.ResultShowBean("", "全部");
-                        sqSpinnerBean.resultShowlist.add(0, allOption); // 插入到第一位
-
-                        spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
-                        spinnerAdapter.setNamesWithAllOption(voltageShowname);
-                        // Setting the adapter makes the spinner report position 0, which loads the
-                        // "0" value into value_volt.
-                        voltageSpin.setAdapter(spinnerAdapter);
+                        showWithAllOption(voltageSpin, voltageShowname, voltageShowvalue);
+                        restoreSelection(voltageSpin, voltageShowvalue, value_volt, LAST_DIANYA);
                     }
                 });
     }
@@ -440,8 +422,60 @@
                 intent.putExtra("danwei", value_execute);
                 intent.putExtra("diqu", value_addr);
                 intent.putExtra("dianya", value_volt);
+                // Remembered here and not in the listeners, which also fire for automatic
+                // selections.
+                rememberFilter(LAST_XINGZHI, value_pop);
+                rememberFilter(LAST_DANWEI, value_execute);
+                rememberFilter(LAST_DIQU, value_addr);
+                rememberFilter(LAST_DIANYA, value_volt);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Puts the "all" item at the head of the rows, the names and the values alike, then installs
+     * the adapter. Both lists must hold only the server items when this is called.
+     */
+    private void showWithAllOption(Spinner spinner, List<String> names, List<String> values) {
+        // 在头部添加一个“全部”选项
+        SQSpinnerBean.ResultShowBean allOption = new SQSpinnerBean.ResultShowBean("", "全部");
+        sqSpinnerBean.resultShowlist.add(0, allOption); // 插入到第一位
+
+        spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
+        // The adapter gets its own copy of the plain server names, so nothing it does with them
+        // can shift the list read by the listeners.
+        spinnerAdapter.setNamesWithAllOption(new ArrayList<>(names));
+        names.add(0, "全部");
+        values.add(0, "0");
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Selects the row of the current value, or of the value stored by the last query when this
+     * screen has none yet. A value that is no longer offered leaves the spinner on its first row.
+     */
+    private void restoreSelection(Spinner spinner, List<String> values, String current, String key) {
+        String wanted = current;
+        if (wanted == null) {
+            wanted = SharedPrefsUtils.getInstance().get(key, "");
+        }
+        // Nothing stored yet; a server item with an empty value must not match here.
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int position = values.indexOf(wanted);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores a filter value; null means the spinner never loaded, so the older value is kept.
+     */
+    private void rememberFilter(String key, String value) {
+        if (value != null) {
+            SharedPrefsUtils.getInstance().put(key, value);
+        }
+    }
 }
